The default context-menu content lambda never takes its `composer.V()` branch. This happens even when the caller reports that all six inputs (modifier, text, expandable, colors, menuContent, onDismiss) are unchanged, or the composer finds them unchanged. It always forwards to `h.c` again.

The cause is the unchanged-check mask. It looks at one more slot than the lambda has inputs, and that slot can never be set.

Wanted: when nothing has changed and no forced run is requested, the check passes false. The mask should also visibly follow from the six tracked inputs, so it cannot drift from the slot layout again.

The lambda unpacks six real inputs, the composer, and the incoming change mask. It builds `dirty` slot by slot. Each input owns a three-bit group starting at bit 1: modifier at 2 to 14, text at 16 to 112, and so on up to onDismiss at 65536 and its neighbours. The forwarding expression confirms this layout, since it masks onDismiss with 0x70000, which covers bits 16 to 18. Nothing in the code writes anything above bit 18.

The second argument to `composer.S` is `(0x92493 & dirty) != 599186`. The comment above it already spells out what 0x92493 means: bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19. Bit 19 (524288) would be the low bit of a seventh slot, and this function has no seventh input.

For the comparison to come out false, bit 19 of `dirty` would have to be set. It can only arrive there through `changed`, and nothing in this lambda's contract puts it there. So the expression is true on every call, and the `h.c` branch runs on every call. The `composer.V()` branch, which is probably the path taken when nothing needs redoing, is unreachable in practice.

Two examples show this. First, take `changed = 0` with every `f`/`g`/`h` query returning false. Then `dirty` is 2|16|128|1024|8192|65536 = 74898. Under the present line, 0x92493 & 74898 is 74898, which is not 599186, so the argument is true. Second, take a caller that passes 74898 directly as `changed`. No queries run, `dirty` is again 74898, and the result is the same. With the intended six-slot mask, 0x12493 & 74898 is 74898. That equals the expected 74898, so the argument becomes false, as it should when every input is unchanged.

The force bit must still behave. With `changed = 74899`, `dirty & 1` is 1 and 0x12493 & 74899 is 74899. That is not 74898, so the argument stays true, as it does today.

The simplest fix would be to type 0x12493 and 74898 in place of the two literals. But the wrong literal is exactly how this went wrong: a hand-written hex constant that nobody checks against the number of slots. I prefer to derive the mask from the input count.

I will add a `TRACKED_INPUTS` constant of 6. A small static helper will start from bit 0 and OR in `2 << (3 * i)` for each input. That gives 1, 2, 16, 128, 1024, 8192 and 65536, which sum to 74899, or 0x12493. The expected value is the same mask with bit 0 cleared, `SKIP_MASK & ~1`, which is 74898. Stating it that way keeps both numbers in step if an input is ever added or removed.

All of these are private static finals. The constructor stays public with no arguments, and `ContextMenuDefaults` keeps constructing the lambda exactly as before. The `invoke` signature and its return of `o.a` do not change. The forwarding mask to `h.c` is already right for the new order: text, expandable and colors move down three bits into 0x3fe, modifier moves up nine bits into 0x1c00, and the last two keep 0xe000 and 0x70000. So that expression stays as it is.

Two comments have to follow the change. The one above the `S` call currently describes 0x92493, 599187 and bit 19 as part of the check, which would become false, so it is rewritten around the derived mask. The slot comment at the top of the dirty computation gains a note that there are exactly six slots and nothing above bit 18 belongs to an input. That note is the fact the old mask ignored.

The helper uses only integer arithmetic and runs once during class initialisation. `TRACKED_INPUTS` is a compile-time constant, so it is ready before `SKIP_MASK` is computed, and `SKIP_WHEN` is declared after `SKIP_MASK`. Initialisation order is therefore sound.

A test should pin down several things. `SKIP_MASK` must equal 74899. With a stubbed composer and `changed = 74898`, `invoke` must pass false as the second argument to `S`. With `changed = 74899`, it must pass 1 as the first argument and true as the second. Any single slot reporting "changed", for example text reporting 32 instead of 16, must also give true. That last case proves the fix only relaxes the check for the all-unchanged case.

@@ -16,7 +16,26 @@
 
 public final class MenuContentInvoker implements Function8 {
 
+    // Inputs that own a slot in the change mask: modifier, text, expandable, colors, menuContent
+    // and onDismiss. The composer and the mask itself are not counted.
+    private static final int TRACKED_INPUTS = 6;
+
+    // Bit 0 plus the low bit of every tracked slot (2, 16, 128, ...), 0x12493 for six inputs.
+    private static final int SKIP_MASK = skipMask(TRACKED_INPUTS);
+
+    // The value dirty & SKIP_MASK takes when bit 0 is clear and every tracked slot is unchanged.
+    private static final int SKIP_WHEN = SKIP_MASK & ~1;
+
     public MenuContentInvoker() {
+    }
+
+    // Builds the check mask from the slot layout so it cannot reach past the last input.
+    private static int skipMask(int inputs) {
+        int mask = 1;
+        for (int i = 0; i < inputs; i++) {
+            mask |= 2 << (3 * i);
+        }
+        return mask;
     }
 
     @Override
@@ -41,7 +60,8 @@
         int changed = (int) p7;
         int dirty;
         // Each input owns two bits of changed, spaced three apart (6, 48, 384, ...); the composer
-        // is queried only when that slot is zero.
+        // is queried only when that slot is zero. There are TRACKED_INPUTS such slots, so nothing
+        // above bit 18 belongs to an input.
         if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
@@ -62,9 +82,9 @@
         if ((changed & 196608) == 0) {
             dirty |= (composer.h(onDismiss) ? 131072 : 65536);
         }
-        // 0x92493 is 599187, so the second argument is false only when bit 0 is clear and bits 1,
-        // 4, 7, 10, 13, 16 and 19 are all set.
-        if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // SKIP_MASK is 0x12493 (74899), so the second argument is false only when bit 0 is clear
+        // and bits 1, 4, 7, 10, 13 and 16 are all set; no bit beyond the six slots is required.
+        if (composer.S(dirty & 1, (SKIP_MASK & dirty) != SKIP_WHEN)) {
             // The mask follows the new order: text, expandable and colors shift down three bits,
             // modifier moves to 0x1c00, and menuContent and onDismiss keep their bits.
             h.c(text, expandable, colors, modifier, menuContent, onDismiss, composer,
